The exit screen tests only check what happens on a device with no store app for the first tile: one click on tile one, then a check that the screen is still open. The other three tiles are never tried in that situation, so a tile that crashes or closes the exit screen when no store can open its page would go unnoticed. The tests should check every tile on such a device, both after the rotation has moved on and on a fresh first visit. They should also check that the screen's own Cancel button still closes it afterwards.

The test class drives the exit screen in two ways. leaveThrough plays out a full round trip from the calculator and clicks one of the screen's buttons. visitTiles builds a fresh exit screen, clicks each id in TILES in order, and collects the store page each click opens. Both assume a store app is present. The only case without one sits at the end of tilesMoveOnAtEachVisitAndOpenTheirStorePages. After nine visits it builds a tenth exit screen and checks that tile one's image came from ad_sms_collection. It then calls checkActivities(true) on the application's shadow, clicks only that first tile, and asserts the screen is not finishing.

That single click is the gap. With checkActivities on, a start whose intent nothing resolves fails instead of being quietly recorded. The exit screen probably guards against that failure in its tile click handling. The test does not show whether all four tiles share that guard or whether only tile one has it. A tile wired through its own listener could let the failure escape, or could finish the screen, and no test would notice. The case also only runs on the tenth visit. The first visit has a different set of pages and is never tried without a store.

I want a way to say "try every tile on a device with no store app" once and use it in both places. The natural home is a static helper beside visitTiles, iterating over the same TILES array so the order and the set of tiles stay in one place. It takes the already built exit Activity, switches on checkActivities for its application, and clicks each tile. After every click it asserts that the screen is not finishing. Putting checkActivities inside the helper keeps callers from forgetting it. A caller that has already switched it on loses nothing, because the call only sets a flag.

Another option is a boolean parameter on visitTiles. But visitTiles returns the pages the tiles opened, and with no store app there is no page to collect. I would also be guessing whether Robolectric still records an intent whose start failed. The result would be a list whose meaning depends on a flag, so a separate helper that returns nothing is clearer. I also avoid asserting anything about getNextStartedActivity after a failed start, for the same reason: the lines here do not settle it.

The existing no-store check in the rotation test keeps its meaning and gets stronger. Its two lines, first.performClick() and assertFalse(exit.isFinishing()), become one call to the helper on the same tenth exit screen. Tile one is first in TILES, so the click it made before is still made, first, with the same assertion after it. Three more clicks and assertions follow. The `first` variable still serves the image check above, and the comment shifts from "a tile" to "every tile". Nothing is dropped.

A new test covers the fresh first visit. It builds one exit screen with no earlier visits, so its tiles show the pages visit one would show: smscollection, bouncingballgame, flashoncallsms and transparentscreen. It runs the helper on that screen. Then it clicks R.id.imageViewCancel and asserts the screen is finishing. leaveThrough already asserts isFinishing after clicking any of the buttons, so this expectation matches what the file already relies on. The point is that four failed store openings leave the screen's own buttons in working order. I keep the calculator out of this test, so a failure points at the exit screen alone.

As examples: on the tenth visit today, only the click on imageViewAdOne happens under checkActivities, and one assertFalse runs. Under the new lines, clicks on imageViewAdOne through imageViewAdFour happen and four assertFalse checks run. On a fresh first visit today, nothing runs without a store. Under the new lines, the same four clicks and checks run, followed by Cancel and an assertTrue on isFinishing.

Edge cases: Robolectric resets the application between tests, so switching checkActivities on in one test does not leak into the next. The rotation counts are untouched, because the new test builds only one exit screen. The file's header comment lists what each helper does, so it gains a sentence for the new helper to stay accurate.

@@ -3,7 +3,8 @@
  * one round trip by hand: it builds ExitActivity from the started-for-result intent, clicks a
  * button, and hands the result code back to the paused calculator before it resumes. visitTiles
  * builds a fresh exit screen and collects the store page each of its four tiles opens. Which pages
- * appear depends on how many visits came before.
+ * appear depends on how many visits came before. tryEveryTile clicks all four tiles of an exit
+ * screen on a device with no store app and checks that none of them closes it.
  */
 package com.renlazo.powerfulcalculatorunitconvertor;
 
@@ -81,6 +82,19 @@
         return pages;
     }
 
+    /**
+     * On a device with no store app, clicks the four tiles of the given exit screen in tile order;
+     * each click must leave the exit screen as it is.
+     */
+    static void tryEveryTile(Activity exit) {
+        // Starts that no installed app can take now fail, as they would without a store.
+        shadowOf(exit.getApplication()).checkActivities(true);
+        for (int tile : TILES) {
+            exit.findViewById(tile).performClick();
+            assertFalse(exit.isFinishing());
+        }
+    }
+
     @Test
     public void cancelStaysAndExitEndsTheCalculator() throws Exception {
         ActivityController<? extends Activity> calculator = Ui.start();
@@ -110,9 +124,17 @@
         ImageView first = exit.findViewById(R.id.imageViewAdOne);
         // Tile one's image is checked by the resource id it was created from.
         assertEquals(R.drawable.ad_sms_collection, shadowOf(first.getDrawable()).getCreatedFromResId());
-        // On a device with no store app, a tile leaves the exit screen as it is.
-        shadowOf(exit.getApplication()).checkActivities(true);
-        first.performClick();
-        assertFalse(exit.isFinishing());
+        // On a device with no store app, every tile, tile one first, leaves the exit screen as it is.
+        tryEveryTile(exit);
+    }
+
+    @Test
+    public void withoutAStoreAppTilesLeaveTheFirstVisitOpenAndCancelStillCloses() {
+        // A first visit, so the tiles show the pages of visit one.
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        tryEveryTile(exit);
+        // The failed store openings leave the exit screen's own buttons working.
+        exit.findViewById(R.id.imageViewCancel).performClick();
+        assertTrue(exit.isFinishing());
     }
 }
